The list behind each keyword carries a hidden convention: the keyword's own path rides along as an extra trailing entry named after the keyword. Code reading this response must drop that entry by hand, and code building one must remember to append it, or toJSON lists it as an ordinary file and writes an empty "path". Callers need a direct way to read a keyword's path and its matched files apart, and to add a keyword's results without knowing the convention. Keywords read from JSON should also come back out in the order they arrived.

Each keyword in this response maps to a list of RemouteFile entries. fromJSON builds that list by reading the "files" array and then appending one more entry, new RemouteFile(path, keyword, true, 0L), taken from the keyword's own "path". toJSON undoes this. For every file it asks whether the file is the same object as the last element of the list and whether its name equals the keyword. That entry's path becomes "path", and everything else goes under "files". So the last element of every list has a special role, and nothing outside these two methods knows it.

That is the gap. The only public access is getFilesMap and setFilesMap, which hand over the raw map. A reader who wants the matched files has to know to leave off the last element, and has to repeat the same name and identity test toJSON uses, or it gets the root back as a fake directory. A writer who builds a map for the constructor or the setter has to append the root entry itself, with the name set to the keyword. If it does not, toJSON finds no root. rootPath stays "", and whatever file happens to be last is listed as an ordinary file. The comment above rootPath already admits this case.

Take keyword "logs" with path "/srv/logs" and one file {isdir false, path "/srv/logs/a.log", name "a.log", length 12}. fromJSON gives the list [a.log, root("/srv/logs", "logs")], so getFilesMap().get("logs").size() is 2, not 1. To learn "/srv/logs", a caller has to index the last element and trust that it is the root. Now take a caller who does the natural thing, puts "logs" → [a.log] into a map and passes it to the constructor. toJSON writes {"keyword":"logs","path":"","files":[a.log]}. The path is lost without any error.

I want three public operations that own the convention. addKeyword takes a keyword, its path and the matched files. It copies the files and appends the root entry exactly as fromJSON does. Null keyword or path becomes "", matching the defaults in fromJSON, and an existing keyword is replaced, as a repeated keyword in JSON is. getRootPath returns what toJSON would write as "path" for a keyword: the last entry's path when that entry is the root, otherwise "". getFiles returns a fresh list of the entries toJSON would write under "files". Both getters return null for a keyword that is not present, or when no map exists. That keeps "unknown keyword" apart from "keyword with no files", which comes back as an empty list.

The root test has to be the same everywhere, so I pull it into one private helper, isRootEntry, and have toJSON and the new getters both call it. It keeps the exact expression: file == files.get(files.size() - 1) && keyword.equals(file.getName()). I keep the identity check on purpose. A matched file that happens to be named like the keyword, but is not the last element, must still count as a file. That rule lived in a comment in toJSON, and the comment moves with the expression. toJSON only calls the helper while iterating a non-empty list, so the size() - 1 index is safe there. getRootPath checks for an empty list before it asks.

Null keys need care. Today a map built by hand with a null key makes keyword.equals throw inside toJSON. The broad catch there turns that into result 99. I do not want to change what toJSON does for such a map, so the helper keeps calling keyword.equals unguarded. The public getters return null for a null keyword before they reach the helper. A null file list inside the map still fails in toJSON the same way it does now.

An obvious alternative is to stop storing the root inside the list and keep a second map of keyword to path. That would be cleaner, but getFilesMap and the map constructor are public, and other code probably relies on the trailing entry being there. Round-trip code already passes a map into an instance through the constructor, and any such map built by fromJSON carries the root inside it. Splitting storage would break every such caller, so the list layout stays and the new methods only interpret it.

While the root test moves out, I also move per-file parsing and writing into two private helpers, fileFromJSON and fileToJSON. fromJSON currently spends much of its body filling one RemouteFile field by field, and toJSON builds the mirror object inline. With helpers, each of the two methods reads as the keyword loop it is. The helpers do what the inline code does now: each field is read only when its key is present, "length" is read when present, and it is written only for entries that are not directories. The helpers declare JSONException, so a malformed file object still reaches the existing catch in fromJSON and becomes result 99 with the exception text. A failure in toJSON still reaches its broad catch.

Order is the other weakness. fromJSON fills a HashMap, and toJSON iterates keySet(), so the order of the "keywords" array after a round trip is unspecified. The comment in toJSON says so. With keywords "b" then "a" in the input, the output today comes back as "a", "b", because the order follows hashing. I switch fromJSON and addKeyword to LinkedHashMap. Then "b", "a" comes back as "b", "a", and keywords added one by one come out in the order they were added. That comment needs rewriting: order now follows arrival for maps this class builds, and still follows the caller's map for maps passed in from outside.

LinkedHashMap changes one detail for repeated keywords, and the comment in fromJSON has to say it. A repeated keyword still overwrites the earlier value, so only the last list survives. But put on an existing key keeps that key's original position, so the surviving keyword sits where it first appeared. With input "x", "y", "x", the output order is "x", "y", with the second "x"'s files. The HashMap import becomes unused once the only HashMap construction goes, so it is replaced by the LinkedHashMap import.

addKeyword has its own edge cases. If the map is null, as after the no-argument or error constructor, it creates a LinkedHashMap first. If a caller has set an unmodifiable map through setFilesMap, put throws. That seems right, since the caller chose an immutable map. The files argument may be null and is treated as empty, so the keyword then carries only its root and toJSON writes an empty "files" array with the given path. The root entry uses the same four-argument constructor fromJSON uses, so a keyword added this way serialises exactly like one that was read.

Under the new code, the "logs" example reads the same from JSON. getFiles("logs") gives [a.log], getRootPath("logs") gives "/srv/logs", and toJSON writes path "/srv/logs" with files [a.log] as before. A caller who instead calls addKeyword("logs", "/srv/logs", [a.log]) gets the identical JSON, where a hand-built map without a root loses the path today. For a hand-built map without a root, getRootPath returns "" and getFiles returns every entry, unless the last one is named like the keyword. Both agree with what toJSON writes.

Existing behaviour stays. The JSON shape, the result 99 handling, the setter and getter storing the caller's map uncopied, and toJSON's treatment of any given map are all unchanged. The existing round-trip use, reading a response back from another's string and taking the first keyword object, sees the same values.

A test should pin down several things. The getters must agree with toJSON for a map read from JSON and for one built with addKeyword. A file named like the keyword that is not last must stay in getFiles. Unknown and null keywords must give null. Several keywords must keep their input order through fromJSON and toJSON. A repeated keyword must keep its first position with the last files. A malformed file object must still yield result 99.

@@ -11,7 +11,7 @@
 import com.elrinia.api.environment.RemouteFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,58 @@
 
     public void setFilesMap(Map<String, List<RemouteFile>> filesMap) {
         this.keywords = filesMap;
+    }
+
+    /**
+     * Adds the files found for one keyword together with the keyword's own path. The root entry
+     * that toJSON writes back as "path" is appended here, so callers pass only the matched files.
+     * A keyword that is already present is replaced. A null keyword or path becomes the empty
+     * string, as in fromJSON.
+     */
+    public void addKeyword(String keyword, String path, List<RemouteFile> files) {
+        String name = keyword == null ? "" : keyword;
+        List<RemouteFile> remouteFiles = new ArrayList<>();
+        if (files != null) {
+            remouteFiles.addAll(files);
+        }
+        remouteFiles.add(new RemouteFile(path == null ? "" : path, name, true, 0L));
+        if (this.keywords == null) {
+            this.keywords = new LinkedHashMap<String, List<RemouteFile>>();
+        }
+        this.keywords.put(name, remouteFiles);
+    }
+
+    /**
+     * Returns the keyword's own path as toJSON writes it: the path of the trailing root entry, or
+     * the empty string when the list has no such entry. Returns null for an unknown keyword.
+     */
+    public String getRootPath(String keyword) {
+        if (keyword == null || this.keywords == null || this.keywords.get(keyword) == null) {
+            return null;
+        }
+        List<RemouteFile> files = this.keywords.get(keyword);
+        if (!files.isEmpty() && isRootEntry(keyword, files, files.get(files.size() - 1))) {
+            return files.get(files.size() - 1).getPath();
+        }
+        return "";
+    }
+
+    /**
+     * Returns a new list of the files matched for the keyword, without the root entry, as toJSON
+     * writes them under "files". Returns null for an unknown keyword.
+     */
+    public List<RemouteFile> getFiles(String keyword) {
+        if (keyword == null || this.keywords == null || this.keywords.get(keyword) == null) {
+            return null;
+        }
+        List<RemouteFile> files = this.keywords.get(keyword);
+        List<RemouteFile> matched = new ArrayList<>();
+        for (RemouteFile file : files) {
+            if (!isRootEntry(keyword, files, file)) {
+                matched.add(file);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -54,13 +106,16 @@
             if (json.has("keywords")) {
                 // Replaced only when "keywords" is present. Otherwise the previous map, possibly
                 // null, is kept.
-                keywords = new HashMap<String, List<RemouteFile>>();
+                // A LinkedHashMap keeps the keywords in the order they arrive, so toJSON writes
+                // them back in that order.
+                keywords = new LinkedHashMap<String, List<RemouteFile>>();
                 JSONArray _keywords = json.getJSONArray("keywords");
                 
                 for (int i = 0; i<_keywords.length(); i++) {
                     JSONObject keywordObject = _keywords.getJSONObject(i);
                     // A missing "keyword" becomes the empty string. A repeated keyword overwrites
-                    // the earlier one in the map, so only the last one survives.
+                    // the earlier one in the map, so only the last one survives, at the position
+                    // where the keyword first appeared.
                     String keyword = "";
                     
                     if (keywordObject.has("keyword")){
@@ -80,27 +135,7 @@
                         JSONArray filesArray = keywordObject.getJSONArray("files");
                        
                         for (int j = 0; j<filesArray.length(); j++){
-                            JSONObject fileJson = filesArray.getJSONObject(j);
-                            RemouteFile file = new RemouteFile();
-                            if (fileJson.has("isdir")){
-                                file.setIsDirectory(fileJson.getBoolean("isdir"));
-                            }
-                            
-                            if (fileJson.has("path")){
-                                file.setFilePath(fileJson.getString("path"));
-                            }
-                            
-                            if (fileJson.has("name")){
-                                file.setName(fileJson.getString("name"));
-                            }
-                            
-                            if (fileJson.has("length")){
-                                // length is read only when present. toJSON writes it only for
-                                // entries that are not directories.
-                                file.setLength(fileJson.getLong("length"));
-                            }
-                            
-                            remouteFiles.add(file);
+                            remouteFiles.add(fileFromJSON(filesArray.getJSONObject(j)));
                         }
                     }
 
@@ -126,8 +161,8 @@
         try {
             if (this.keywords != null) {
                 
-                // The map's iteration order sets the order of the output array. For the HashMap
-                // built by fromJSON that order is unspecified.
+                // The map's iteration order sets the order of the output array. Maps built by
+                // fromJSON or addKeyword keep arrival order; a map passed in keeps its own order.
                 for (String keyword : keywords.keySet()) {
                     JSONArray filesArray = new JSONArray();
                     // Stays empty when a list's last entry is not named like its keyword, for
@@ -140,20 +175,10 @@
                         
                         // The root is the entry fromJSON appends last, named like the keyword; it
                         // is left out of "files". A matched file of that name is still listed.
-                        if (file == files.get(files.size() - 1) && keyword.equals(file.getName())){
-                            // The identity check means that an equal but separate object earlier
-                            // in the list is still written under "files".
+                        if (isRootEntry(keyword, files, file)){
                             rootPath = file.getPath();
                         } else {
-                            JSONObject fileJson = new JSONObject();
-                            fileJson.put("isdir", file.isDirectory());
-                            fileJson.put("path", file.getPath());
-                            fileJson.put("name", file.getName());
-
-                            if (!file.isDirectory()) {
-                                fileJson.put("length", file.length());
-                            }
-                            filesArray.put(fileJson);
+                            filesArray.put(fileToJSON(file));
                         }
                     }
                     // Each keyword object is written even when its files array is empty.
@@ -172,4 +197,44 @@
         }
         return json;
     }
+
+    /**
+     * True for the root entry that fromJSON appends: the last entry of the list, named like its
+     * keyword. The identity check means that an equal but separate object earlier in the list is
+     * still treated as a matched file.
+     */
+    private static boolean isRootEntry(String keyword, List<RemouteFile> files, RemouteFile file) {
+        return file == files.get(files.size() - 1) && keyword.equals(file.getName());
+    }
+
+    private static RemouteFile fileFromJSON(JSONObject fileJson) throws JSONException {
+        RemouteFile file = new RemouteFile();
+        if (fileJson.has("isdir")){
+            file.setIsDirectory(fileJson.getBoolean("isdir"));
+        }
+        if (fileJson.has("path")){
+            file.setFilePath(fileJson.getString("path"));
+        }
+        if (fileJson.has("name")){
+            file.setName(fileJson.getString("name"));
+        }
+        if (fileJson.has("length")){
+            // length is read only when present. fileToJSON writes it only for entries that are
+            // not directories.
+            file.setLength(fileJson.getLong("length"));
+        }
+        return file;
+    }
+
+    private static JSONObject fileToJSON(RemouteFile file) throws JSONException {
+        JSONObject fileJson = new JSONObject();
+        fileJson.put("isdir", file.isDirectory());
+        fileJson.put("path", file.getPath());
+        fileJson.put("name", file.getName());
+
+        if (!file.isDirectory()) {
+            fileJson.put("length", file.length());
+        }
+        return fileJson;
+    }
 }
